On the remark screen, selecting any options item sends the remark, and that includes the action bar's up arrow. A user who only wants to leave can submit an unchanged, half-typed or even empty remark. The back key has the opposite fault, because it drops typed text without a word.

Only the submit item should submit. Leaving by the arrow or the back key with changed text should ask whether to submit, discard or keep editing. If the field has been emptied, submitting must not be offered. With unchanged text, leaving should stay immediate and send nothing.

The fault starts in `onOptionsItemSelected`. It calls `commit()` before it looks at the item, and only then hands the item to the superclass. The screen adds just one menu item of its own, so this looks harmless. However, Android also delivers the action bar's up arrow through this method, as an item with the id `android.R.id.home`. A gesture that means "leave" is therefore treated as "submit".

This also defeats the check in `onPrepareOptionsMenu`. That method adds the "提交" item only when the text is non-empty and differs from `remark`, so an unchanged or empty remark is clearly not meant to be sent. `commit()` reads the field without repeating that check. With `remark` equal to "Tom" and the field untouched, the up arrow calls `commit()` with "Tom". With the field cleared, it calls `commit()` with an empty string, although no submit item is on screen at that moment.

The back key has the other half of the problem. The class does nothing of its own for it, so a user who has typed "Tommy" over "Tom" and presses back most likely just loses the text. If I only stop the up arrow from submitting, it becomes a second way to lose text silently. Both exits need the same rule, and that is why I treat this as one piece of work.

The rule needs two separate questions. The first is whether the text differs from the starting remark, which decides whether leaving would lose anything. The second is whether the text may be submitted, which also requires it to be non-empty. Today both are folded into one condition inside `onPrepareOptionsMenu`. I put them in `isRemarkChanged()` and `canSubmitRemark()`, and the second builds on the first. The menu and the exit prompt then cannot disagree about what is submittable.

The present condition also writes to the `remark` field: when it is null, the method replaces it with "". Preparing a menu is an odd place for that, and the exit check should not depend on the menu having been prepared first. `isRemarkChanged()` compares against `remark ?: ""` instead, so a missing remark counts as empty wherever the question is asked. `userId` and `remark` keep their names, types and annotations. That matters because the ARouter injector for this screen casts its target to `UserRemarkActivity` and presumably fills those two fields.

In `onOptionsItemSelected` I branch on the item id. The submit item calls `commit()` and still continues to the superclass, as it does now. The home item shows the prompt and returns true if the text has changed, so that nothing further handles the tap while the user is deciding. With unchanged text it goes straight to the superclass, and no request is sent. Any other id also goes to the superclass only. The ids 100 and 101 get names, because 101 is now used both where the item is added and where it is recognised.

For the prompt I use the platform `AlertDialog`, which needs only one import. I considered submitting automatically on exit, but that is the very surprise I want to remove. A plain yes-or-no discard question would also work, yet a user who has typed a valid remark and goes back often wants to keep it, so "提交" belongs in the dialog next to "放弃" and "继续编辑". Choosing it runs the same `commit()` as the menu item. The success callback already sets `Activity.RESULT_OK` and calls `finish()`, so the screen still closes only after the request succeeds.

The emptied field deserves its own handling. With `remark` equal to "Tom" and the field cleared, `isRemarkChanged()` is true and `canSubmitRemark()` is false. Leaving without a word would let the user believe that the remark has been deleted. The dialog therefore says that a remark cannot be empty and offers only discarding or further editing. Whether the server accepts an empty remark as a deletion is a separate question, and I leave the current rule as it is.

Here is how the values work out. Starting from "Tom" with "Tommy" typed, the up arrow calls `commit()` at once under the present lines. Under the new ones it opens the dialog with three choices, and nothing is sent until "提交" is tapped. With the text still "Tom", the present lines also call `commit()`, whereas the new ones only pass the item to the superclass. If `remark` is null and the field is empty, both new checks are false, so the arrow and the back key leave without asking.

The dialog has a lifetime of its own. A user can submit from the menu and press back while the request is still running, so the success callback may call `finish()` with the prompt open. Rotation can also destroy the activity under it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. `showLeaveDialog()` does nothing if the prompt is already showing, which covers a quick second tap on the arrow. Discarding while a request is running closes the screen but cannot recall that request, and I accept that limit.

One thing still has to be checked: how `BaseActivity` wires its toolbar. If it gives the navigation icon its own click listener, the arrow does not pass through `onOptionsItemSelected`. If that listener calls `onBackPressed()`, the new override covers it. If it calls `finish()` directly, the prompt would be skipped, and that listener would need to change too.

A test should pin down the three text states for both exits. Unchanged text closes the screen, shows no dialog and executes no task. Changed non-empty text shows the prompt, and a task runs only after "提交" is chosen. Cleared text shows the prompt without a submit button. The test should also check that the submit menu item still appears for "Tommy" but not for "Tom" or an empty field, and that selecting it executes exactly one task. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * invalidates the options menu. The submit item is rebuilt only when the text is non-empty and
  * differs from the starting remark. Submitting sends SetRemarkTask. On success it renames the
  * cached Rong user, notifies two observer keys, returns RESULT_OK and finishes.
+ *
+ * Leaving by the back key or the up arrow while the text differs from the starting remark first
+ * asks whether to submit, discard or keep editing.
  */
 package com.priviro.contacts.ui.friend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -46,10 +50,27 @@
     @JvmField
     var remark: String? = ""
 
+    companion object {
+        private const val MENU_GROUP = 100
+        private const val MENU_ITEM_SUBMIT = 101
+        private const val TEXT_SUBMIT = "提交"
+    }
+
+    // The leave prompt, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
 
     private val binding: ActivityUserRemarkBinding by lazy {
         rootDataBinding as ActivityUserRemarkBinding
     }
+
+    // A missing extra leaves remark null, which counts as "" here.
+    private fun isRemarkChanged(): Boolean =
+            binding.etRemark.text.toString() != (remark ?: "")
+
+    // With remark "Tom", typing "Tom" or clearing the field gives false, while "Tommy" gives true.
+    private fun canSubmitRemark(): Boolean =
+            !TextUtils.isEmpty(binding.etRemark.text) && isRemarkChanged()
 
     override fun initPresenter(): BaseContract.BasePresenter? = null
 
@@ -73,25 +94,53 @@
         super.onPrepareOptionsMenu(menu)
         // Items are added again on every prepare, so clearing first avoids duplicate submit items.
         menu?.clear()
-        val data = binding.etRemark.text.toString()
-        // A missing extra leaves remark null, which is normalized to "" for the comparison below.
-        if(remark==null){
-            remark =""
-        }
-        // With remark "Tom", typing "Tom" or clearing the field shows no item, while "Tommy" shows
-        // "提交".
-        if(!TextUtils.isEmpty(data)&&!remark.equals(data)){
-            menu?.add(100,101,0,"提交")?.apply {
+        if (canSubmitRemark()) {
+            menu?.add(MENU_GROUP, MENU_ITEM_SUBMIT, 0, TEXT_SUBMIT)?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
         return super.onPrepareOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every selected item runs commit.
-        commit()
+        when (item?.itemId) {
+            MENU_ITEM_SUBMIT -> commit()
+            // The up arrow leaves the screen, so it follows the same rule as the back key.
+            android.R.id.home -> if (isRemarkChanged()) {
+                showLeaveDialog()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (isRemarkChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text before the screen closes. An emptied field cannot be
+     * submitted, so in that case only discarding and further editing are offered.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val submittable = canSubmitRemark()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (submittable) "备注已修改,是否提交?" else "备注不能为空,是否放弃修改?")
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (submittable) {
+            // The screen stays open until the request succeeds, as with the menu item.
+            builder.setPositiveButton(TEXT_SUBMIT) { _, _ -> commit() }
+        }
+        leaveDialog = builder.show()
+    }
+
     fun commit(){
         val content = binding.etRemark.text.toString()
         // The id sent to the task is passed through StringUtils.clearPrefixById. The cache lookup
@@ -115,4 +164,11 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // A request that succeeds, or a rotation, can end the activity while the prompt is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
